A fix takes in accuracy, speed, barometric pressure, battery charge, satellites and cell signal levels, but none of these can be read back, so recording them serves no purpose. Code holding a fix should be able to read each one and tell when it is unknown; an accuracy of 0 counts as unknown. Two fixes should also be comparable by these readings: the height gained between them, by barometer where both have a pressure and by altitude otherwise, and whether they lie further apart than their accuracies explain. What exists today must behave as before.

The class accepts a range of readings along with the position. Each has a setter that stores the value in a field and nothing more: setAccuracy, setSpeed, setPressure, setBattery, setSatellites and setNetwork. The fields are private, as accuracy and speed show, and no setter has a matching way to read the value. LocationProvider fills most of them on a fix and PendingFix supplies the pressure, so the effort of collecting them is made and the result stops at the object.

The consequence shows where two fixes are compared. distanceTo hands both to GeodesicUtil and gives a bare number of metres, and differs, by its own comment, looks at place or altitude. Neither can tell a real step from receiver jitter, although the accuracy that would decide it sits in both objects. The barometer is in the same position: it resolves small height changes much better than satellite altitude does, yet its pressure cannot influence any height.

I want two layers. The first is a plain getter per reading, so that display or export code can use what is recorded. The second is a small amount of arithmetic on those readings that belongs with the fix itself: a pressure altitude, the climb from one fix to another, and a test for whether two fixes are truly apart. Getters alone would push the barometric formula and the handling of unknown values into every caller, each with its own idea of what a missing value looks like.

Unknown values need one clear rule. The accuracy and speed fields already start at NaN, so the getters keep that convention, and the class comment now spells it out: NaN for the numbers, -1 for the battery, null for the arrays. The one exception is accuracy. LocationProvider passes on location.getAccuracy() directly, and the platform returns 0 there when a fix carries no accuracy. Read back unchanged, a 0 would claim a perfect fix, so getAccuracy gives NaN for anything that is not above zero. A stored 5 still reads as 5.

For the pressure I use the standard atmosphere: 44330 metres times one minus the pressure ratio raised to 1/5.255, with 1013.25 hPa at sea level. A pressure of 1013.25 gives 0 metres and 900 gives about 989 metres. The platform's sensor classes have a similar helper, but it means another import for one line of arithmetic, and the formula with named constants is easy to check. A pressure that is NaN, zero or negative fails the pressure > 0 test and yields NaN.

As an absolute altitude this figure is only as good as the assumption about sea level pressure, and the weather can throw it off by a couple of hundred metres. That is why I do not feed it into the fix's stored altitude or into setAltitude. The comment on getPressureAltitude says that it is for comparing fixes. In a difference between two readings taken under the same weather most of that error cancels, and this is the use that climbTo makes of it.

climbTo subtracts this fix's pressure altitude from the other's. Going from 900 hPa to 899 hPa it gives roughly 9.2 metres, and in the opposite direction the same figure with a minus sign. Today the same pair offers a caller only the two altitudes, and the pressures have no say. I considered calibrating the sea level pressure from one fix's altitude, but then the result depends on which fix is the reference, and climbs along a track no longer add up exactly. The plain difference is symmetric and needs no known altitude at all.

When either pressure is missing the difference is NaN, and climbTo falls back to the altitudes. Two fixes without a barometer at 500 and 520 metres give 20. The fallback never mixes a barometric figure on one side with a satellite altitude on the other, which would carry the whole weather offset into the result. If an altitude is missing as well, the outcome follows from whatever getAltitude returns for an unknown altitude; that is probably NaN, which then carries through, but it needs checking in GeoFix.

The barometer also drifts as the weather changes, and two devices have different sensor offsets. Refusing to use it beyond some age would require choosing a time limit, and the right one depends on whether a caller compares neighbouring track points or a morning with an evening. I leave that judgement to the caller and state the limitation in the comment.

For isApartFrom the threshold is the root of the sum of the squared accuracies, since the two errors are taken as independent. With accuracies of 5 and 12 metres that is 13, so fixes 10 metres apart are not reported as apart, while at 20 metres they are. A straight sum would give 17 and hide moves that are probably real. The comparison is strict, so a distance exactly equal to the combined radius still counts as explained.

Missing values need care here too. If NaN entered the calculation, every comparison would come out false and a fix without accuracy could never be apart from anything. An unknown accuracy therefore contributes 0, through a small private helper separate from the public getter, and with two unknown accuracies any positive distance counts. A fix without a position returns false before distanceTo is called, because I would rather not depend on what GeodesicUtil does with NaN coordinates.

I leave differs as it is. LocationSettings uses it to decide whether a new fix differs from the last, and making it tolerant of accuracy would quietly change when that code reacts. A separate question gets a separate method. The setters also keep storing what they are given, and the array getters return the very array that was set, not a copy, in line with how the setters take it. I add no unit to the speed's comment, because that depends on what the provider passes in. The new public names also have to be checked against GeoFix and the subclasses for clashes.

Tests should pin the unknown cases first: a fresh fix reading NaN, -1 and null, and an accuracy of 0 reading as NaN. Then 1013.25 hPa giving 0, the climb from 900 to 899 hPa being positive and about 9.2 metres with the reverse negated, and the fallback to altitudes when only one side has a pressure. For the distance test, one pair inside the combined radius, one outside, one without accuracies and one with an empty fix cover the branches.

@@ -6,11 +6,17 @@
 
 /**
  * A position on the map, in degrees, with an altitude in metres when one is known. The integer
- * getters give the app's stored scale (LatLon.toInternal).
+ * getters give the app's stored scale (LatLon.toInternal). The readings taken along with the
+ * position are optional: one that was never set reads as NaN, as -1 (battery) or as null (arrays).
  */
 public class MapLocation extends GeoFix {
 	/** 1024 weeks: a GPS receiver's week number rolls over after them. */
 	static final long GPS_WEEKS_ROLLOVER_MS = 1024L * 7 * 24 * 3600 * 1000;
+	/** The standard atmosphere's pressure at sea level in hPa. */
+	private static final double STANDARD_PRESSURE_HPA = 1013.25;
+	/** The height scale in metres and the exponent of the standard atmosphere's formula. */
+	private static final double STANDARD_HEIGHT_M = 44330;
+	private static final double STANDARD_EXPONENT = 1 / 5.255;
 
 	private float accuracy = Float.NaN;
 	private float speed = Float.NaN;
@@ -82,8 +88,21 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * The radius in metres around the position that the receiver vouches for; NaN when it is not
+	 * known, also after a 0, which the platform gives for a fix without accuracy.
+	 */
+	public float getAccuracy() {
+		return accuracy > 0 ? accuracy : Float.NaN;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/** The speed as it was set, NaN when it is not known. */
+	public float getSpeed() {
+		return speed;
 	}
 
 	/** The barometer's pressure in hPa. */
@@ -91,11 +110,32 @@
 		this.pressure = pressure;
 	}
 
+	/** The barometer's pressure in hPa, NaN when it is not known. */
+	public float getPressure() {
+		return pressure;
+	}
+
+	/**
+	 * The altitude in metres at which the standard atmosphere has this fix's pressure, NaN without
+	 * a pressure. The weather shifts it, so it serves to compare fixes, not as their altitude.
+	 */
+	public double getPressureAltitude() {
+		if (pressure > 0) {
+			return STANDARD_HEIGHT_M * (1 - Math.pow(pressure / STANDARD_PRESSURE_HPA, STANDARD_EXPONENT));
+		}
+		return Double.NaN;
+	}
+
 	/** The battery's charge in percent. */
 	public void setBattery(byte battery) {
 		this.battery = battery;
 	}
 
+	/** The battery's charge as it was set, -1 when it is not known. */
+	public byte getBattery() {
+		return battery;
+	}
+
 	/** Satellites used in the fix, by constellation (GnssStatusInfo.getConstellations). */
 	public void setSatellites(byte[] satellites) {
 		this.satellites = satellites;
@@ -106,6 +146,16 @@
 		this.network = network;
 	}
 
+	/** The satellites as they were set (the same array), null when they are not known. */
+	public byte[] getSatellites() {
+		return satellites;
+	}
+
+	/** The cells' signal levels as they were set (the same array), null when they are not known. */
+	public byte[] getNetwork() {
+		return network;
+	}
+
 	/** True when there is no position: a coordinate is NaN. */
 	public boolean isEmpty() {
 		return Double.isNaN(lon) || Double.isNaN(lat);
@@ -114,6 +164,35 @@
 	/** The geodesic distance in metres. */
 	public double distanceTo(MapLocation other) {
 		return GeodesicUtil.distance(this, other);
+	}
+
+	/**
+	 * The height gained on the way to the other fix in metres, negative for a descent. It comes
+	 * from the barometer where both fixes have a pressure, and from the altitudes otherwise. The
+	 * weather moves the pressure too: compare fixes of one device taken close together in time.
+	 */
+	public double climbTo(MapLocation other) {
+		final double climb = other.getPressureAltitude() - getPressureAltitude();
+		if (Double.isNaN(climb)) {
+			return (double) other.getAltitude() - getAltitude();
+		}
+		return climb;
+	}
+
+	/**
+	 * Whether the two fixes are further apart than their accuracies together account for. An
+	 * accuracy that is not known adds nothing, and a fix without a position is apart from none.
+	 */
+	public boolean isApartFrom(MapLocation other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return distanceTo(other) > Math.hypot(errorRadius(), other.errorRadius());
+	}
+
+	/** The accuracy to calculate with: 0 when it is not known. */
+	private double errorRadius() {
+		return accuracy > 0 ? accuracy : 0;
 	}
 
 	/** Whether two fixes differ in place or altitude; null differs from any fix but null. */
